A launch or wallpaper request that carries unusable values can leave the fake screen in a wrong state. If the package or component extra is empty or null, the launch is skipped, but `currentPackageName` is still overwritten, possibly with null. If the launch fails, it still names a package that never started. A component written relative to its package, such as ".Main", always fails to launch. On the wallpaper side, a recycled cache entry or a failed decode is handed to the view anyway, which can blank the screen or crash the next draw. Requests like these should be ignored or repaired, and the current state kept.

Today `handleIntent` does two independent things for each intent that the receiver passes in. It shows a wallpaper when `FAKE_WALLPAPER_KEY` carries a non-empty path. It also starts another app when both `FAKE_START_ACTIVITY_PACKAGE_NAME` and `FAKE_START_ACTIVITY_COMPONENT_NAME` are present. Both halves trust their input more than they should. Each one can leave the activity's state saying something that is not true.

The launch half shows the worst case. The assignment `currentPackageName = pn` runs before the emptiness check, and the comment above it admits this. `hasExtra` only says the key exists, so `getStringExtra` can return null. Suppose a request has a null package value. Today `currentPackageName` becomes null and no launch happens. The field is public and static. It is meant to hold the package of the last launch, and anything that compares it with equals on the field would now throw. An empty string is not much better, because it erases the real current package for a request that did nothing. In the new code `pn` and `cn` are trimmed to "" when null. Empty names skip the launch with a log line, and the field keeps whatever it held.

A failed launch has the same problem from the other side. `startActivity(it)` is wrapped in a try, and a missing component or an uninstalled package throws. The catch only prints the stack trace, so `currentPackageName` keeps naming an app that never came up. I still set the field before calling `startActivity`, so the ordering matches what happens today. The overridden `startActivity` sends the unlock broadcast right after the real call, and anything that reacts to it sees the new package. But I keep the previous value in a local and put it back in the catch. So a launch that throws leaves the field as it was before the request. When `super.startActivity` throws, the unlock broadcast inside the override is never reached either, so nothing else needs undoing.

Relative class names are the third launch case. The two-string `ComponentName` constructor stores the class exactly as given. A value like ".NotesActivity" for package "com.sample.notes" therefore names a class that does not exist. Today that request throws inside the try, is printed, and still leaves `currentPackageName` as "com.sample.notes". With the new helper the class becomes "com.sample.notes.NotesActivity", and the launch goes through. `ComponentName.createRelative` does the same expansion, but it needs API 23. The `setContentView` override still branches on KitKat and Lollipop, which tells me the minimum SDK is lower than that. So I write the small expansion myself. A lone "." names no class and resolves to "", and so does a relative name with an empty package. Both then fall into the skip branch instead of building a class name like "com.sample.notes.".

Trimming is safe for every request that works today. Real package and class names never contain leading or trailing whitespace. The only effect is that a value which is nothing but spaces now counts as empty. Such a value used to pass `TextUtils.isEmpty`, overwrite the field, and then fail in `startActivity`. Callers that pass correct names get exactly the same intent, flags and broadcasts as before.

The wallpaper half sets `hasFakeWallpaper = true` before it knows whether any image will come out. It then passes whatever it gets straight to `setImageBitmap`. Two bad results are possible. The cache may return a bitmap that has since been recycled. An ImageView holding a recycled bitmap fails with a "trying to use a recycled bitmap" error on its next draw. Or the cache misses and `BitmapUtils.loadCachedBitmap` probably returns null when the file is missing or cannot be decoded. Then the view is cleared to nothing, while the flag claims a fake wallpaper is showing.

I move the lookup into a private `loadWallpaper` helper. It returns a bitmap only when one can be drawn. A recycled cache entry counts as a miss, so the decoder still gets its chance. A decoded bitmap that is null or recycled gives null. `handleIntent` then sets the flag and the image only when the helper returns something. Otherwise it logs the path and leaves the current image and flag alone. This matches the existing rule that an empty path "leaves the current image and the flag untouched". A path that leads nowhere is treated like no path at all.

I also thought about catching decode errors such as OutOfMemoryError inside the helper. I don't know how `loadCachedBitmap` behaves when it fails beyond what its use here suggests. Wrapping it in a guess would stretch beyond what these lines show, so I leave that alone. I also keep the lookup order as it is: memory cache first, file second. Only the condition for accepting a cache hit gets tighter.

Not every check lives in the helpers. The trimming and the relative-name expansion are pure string functions, so they are private static methods next to `handleIntent`. Deciding what happens to `currentPackageName` depends on whether the launch was attempted and whether it threw, so that stays inline around the try. The wallpaper helper returns null instead of touching the view. That keeps all state changes visible in one method.

Several comments describe the old behaviour and have to follow. The header says `handleIntent` reads the extras. It now also needs to say that unusable values are ignored. The Javadoc on `currentPackageName` says it "is set even when an empty name skips the launch", which will no longer be true. The `handleIntent` Javadoc should mention undrawable wallpapers next to empty paths. The old comment above the launch block describes the overwrite. The comment next to `startActivity(it)` says a failure is "only printed", and now the failure also restores the field. The comment about cache-first loading moves into the helper's Javadoc.

Nothing that callers rely on changes shape. `handleIntent` keeps its signature, which the receiver calls with its context and intent. `isVisible` stays as it is, since the home-key receiver writes it directly. `currentPackageName` keeps its name and type. Only its value on bad requests differs, and that is the change being asked for. `onResume` and `onDestroy` still reset it to "" as before.

Two examples show the difference. First, a request with package "com.sample.notes" and component null, sent while `currentPackageName` is "com.sample.mail". Today the field becomes "com.sample.notes" and nothing launches. With the change the field stays "com.sample.mail" and a skip line is logged. Second, package "com.sample.notes" with component ".NotesActivity". Today the launch throws and the field is left at "com.sample.notes". With the change the full class "com.sample.notes.NotesActivity" is launched, and the field correctly names it. If that class also does not exist, the catch restores "com.sample.mail".

A test should send the fake broadcast with each of these extras and check `currentPackageName` afterwards. The cases are a null package, an empty component, a whitespace-only package, a relative component, a lone "." component, and a component that cannot be resolved. On the wallpaper side it should put a recycled bitmap in `BitmapCache` under a path with no cached file. After the broadcast, the view should still hold its previous drawable. Another case should confirm that a good cached bitmap still shows up and sets the state as before.

@@ -3,7 +3,9 @@
  * request, and broadcasts lock and unlock actions to the rest of the launcher. onCreate registers
  * a FakeActivityReceiver for three custom actions and a FakeActivityHomeKeyReceiver for
  * ACTION_CLOSE_SYSTEM_DIALOGS, and onDestroy unregisters both. handleIntent reads the wallpaper
- * path and the package and component extras. The static isVisible and currentPackageName carry
+ * path and the package and component extras, and ignores values it cannot use: a wallpaper that
+ * cannot be drawn keeps the current image, and a launch request with an empty package or
+ * component is skipped without touching currentPackageName. The static isVisible and currentPackageName carry
  * state outside the instance. Every startActivity sends ACTION_LAUNCHER_UNLOCK_NOW, and every
  * resume that follows a pause sends ACTION_LAUNCHER_LOCK_NOW.
  */
@@ -53,8 +55,9 @@
 	BroadcastReceiver receiver = new FakeActivityReceiver(this);
 
 	/**
-	 * Holds the package from the last launch request. It is set even when an empty name skips the
-	 * launch, and reset to "" on a resume after a pause and on destroy.
+	 * Holds the package of the last launch that was started. Requests with an empty or unusable
+	 * package or component leave it unchanged, a launch that throws restores the previous value,
+	 * and it is reset to "" on a resume after a pause and on destroy.
 	 */
 	public static String currentPackageName;
 
@@ -64,33 +67,37 @@
 
 	/**
 	 * The wallpaper and launch parts are independent, so one intent can carry either or both. An
-	 * empty wallpaper path leaves the current image and the flag untouched.
+	 * empty wallpaper path, or one that yields no drawable bitmap, leaves the current image and
+	 * the flag untouched.
 	 */
 	final void handleIntent(Context context, Intent intent) {
 		if (intent.hasExtra("FAKE_WALLPAPER_KEY")) {
 			// 开启壁纸
 			String path = intent.getStringExtra("FAKE_WALLPAPER_KEY");
 			if (!TextUtils.isEmpty(path)) {
-				hasFakeWallpaper = true;
-				// The in-memory cache is tried first, and the cached file is decoded only on a
-				// miss.
-				Bitmap b = BitmapCache.getInstance().getBitmap(path);
-				if (b != null) {
-					wallpaperView.setImageBitmap(b);
+				// Only a bitmap that can be drawn replaces the current image. A recycled cache
+				// entry or a file that fails to decode leaves the view and the flag as they were,
+				// instead of blanking the screen or failing on the next draw.
+				Bitmap bitmap = loadWallpaper(context, path);
+				if (bitmap != null) {
+					hasFakeWallpaper = true;
+					wallpaperView.setImageBitmap(bitmap);
 				} else {
-					Bitmap bitmap = BitmapUtils.loadCachedBitmap(context, path);
-					wallpaperView.setImageBitmap(bitmap);
+					LogUtils.logInfo("FakeActivity", "wallpaper not usable: " + path);
 				}
 			}
 		}
-		// Both extras must be present to enter, but currentPackageName is updated before the
-		// emptiness check, so empty names still overwrite it.
+		// Both extras must be present to enter. Names are trimmed, a component given relative to
+		// its package (".Main") is expanded, and currentPackageName changes only when a launch is
+		// attempted; null, empty or blank names leave it as it was.
 		if (intent.hasExtra("FAKE_START_ACTIVITY_PACKAGE_NAME")
 				&& intent.hasExtra("FAKE_START_ACTIVITY_COMPONENT_NAME")) {
-			String pn = intent.getStringExtra("FAKE_START_ACTIVITY_PACKAGE_NAME");
-			String cn = intent.getStringExtra("FAKE_START_ACTIVITY_COMPONENT_NAME");
-			currentPackageName = pn;
+			String pn = trimToEmpty(intent.getStringExtra("FAKE_START_ACTIVITY_PACKAGE_NAME"));
+			String cn = resolveClassName(pn,
+					trimToEmpty(intent.getStringExtra("FAKE_START_ACTIVITY_COMPONENT_NAME")));
 			if (!TextUtils.isEmpty(pn) && !TextUtils.isEmpty(cn)) {
+				String previousPackageName = currentPackageName;
+				currentPackageName = pn;
 				try {
 					Intent it = new Intent(Intent.ACTION_MAIN);
 					it.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -102,15 +109,56 @@
 							| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 					// Dispatches to the overridden startActivity below, so each launch also plays
 					// the slide-out animation and sends the unlock broadcast. A failed launch,
-					// such as a missing component, is caught and only printed.
+					// such as a missing component, is caught, printed, and undoes the change to
+					// currentPackageName.
 					startActivity(it);
 					Log.i("debug","pn---------->"+pn);
 					Log.i("debug","cn---------->"+cn);
 				} catch (Exception e) {
+					// The launch never went out, so the package it named is not current.
+					currentPackageName = previousPackageName;
 					e.printStackTrace();
 				}
+			} else {
+				LogUtils.logInfo("FakeActivity", "launch skipped, pn=" + pn + " cn=" + cn);
 			}
 		}
+	}
+
+	/**
+	 * Returns a drawable bitmap for the wallpaper path, or null when none can be had. The
+	 * in-memory cache is tried first; a recycled entry there counts as a miss, and the cached
+	 * file is decoded only then.
+	 */
+	private Bitmap loadWallpaper(Context context, String path) {
+		Bitmap b = BitmapCache.getInstance().getBitmap(path);
+		if (b != null && !b.isRecycled()) {
+			return b;
+		}
+		Bitmap bitmap = BitmapUtils.loadCachedBitmap(context, path);
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Expands a class name written relative to its package, as in a manifest (".Main"), to the
+	 * full name that ComponentName needs. A bare "." or a relative name without a package gives
+	 * "".
+	 */
+	private static String resolveClassName(String packageName, String className) {
+		if (className.startsWith(".")) {
+			if (className.length() == 1 || TextUtils.isEmpty(packageName)) {
+				return "";
+			}
+			return packageName + className;
+		}
+		return className;
 	}
 
 	@Override
